The notifications card in the intro can mislead people or leave them stuck. On Android 13 and later, once the system stops showing the permission dialog, "Turn on notifications" does nothing when tapped and the card offers no other way forward. On older versions the card always says notifications are on, even when the user has switched them off for the app. The card should report the real setting. When the system request can't help, it should say so and take the user to the app's settings, then show the right state on return.

The notifications card knows two situations, on and not on, and both come from the single flag `granted`. That flag is seeded once from the API level and a permission check, and afterwards the request's result overwrites it. When `granted` is false, the card shows "Turn on notifications" and calls `onAsk`, whatever the reason for the false value.

The first gap is on API 33 and above. Android stops showing the `POST_NOTIFICATIONS` dialog after the user has refused it repeatedly, normally twice. From then on, launching the request returns a denial at once with nothing on screen. The callback does `granted = isGranted`, so false overwrites false and the card does not change. The user taps a full-width button and sees no reaction.

The second gap is below API 33. The seed begins with `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||`, so every older phone counts as on without any check. Those versions have no runtime permission, but a user can still switch an app's notifications off in settings. The card then shows "✓ Notifications are on." when they are not, although its own text tells people to rely on a progress notification.

Both gaps have the same cause: a boolean cannot say what the user can still do about notifications being off. I need three outcomes, namely on, off but the system request can still be shown, and off with settings as the way forward. I express them as a small private enum, `NotifAccess`, and pass it to the card instead of `granted`. The card then does not need to know about API levels or permission rules.

I keep `granted` as state and put a second flag, `refused`, next to it, and I derive `access` from the two. Storing the enum directly would be shorter, but the two facts have different lifetimes. Whether notifications are on should be read fresh whenever the screen is created, because the user can change it elsewhere. Whether the request has run out cannot be read from the system in advance, so it has to be remembered, and `rememberSaveable` carries it across a rotation. Otherwise turning the phone would bring back the button that does nothing.

To decide whether a denial is final, I use `shouldShowRequestPermissionRationale`, called after the result arrives. After a first explicit refusal it returns true, and the request can still be shown, so the card stays as it is. After the last refusal it returns false. The same call before any request also returns false, which is why I consult it only in the launcher callback and never when seeding the state. It is a method on `Activity`, while `LocalContext` only promises a `Context`, so a short helper unwraps `ContextWrapper` layers until it finds the activity. If it finds none, the answer is false and the card goes to settings.

One case is ambiguous. If the user dismisses the very first dialog without choosing, the result is also a denial with the rationale false, although the system might show the dialog again. I accept that this moves the card to settings, because the settings screen works in either case. It does affect the wording: the text must not claim that the user blocked anything. It says only that notifications are off for this app and can be turned on in the phone's settings.

Take an API 34 phone on which the request has already been refused twice. At present the permission check fails, `granted` starts false, a tap launches the request, false comes back, and the same button is still there. With the new code the first tap still gets that immediate denial, but `canAskAgain` returns false, so `refused` becomes true and `access` becomes `Blocked`. The card then explains the situation and its button reads "Open settings". One silent request remains, but its outcome is now visible.

Now take an API 30 phone with notifications switched off for the app. At present 30 is below 33, so `granted` is true and the card shows the confirmation line. With the new code `notificationsOn` asks `areNotificationsEnabled()`, gets false, and `access` is `Blocked` from the start, because no request exists on that version. If notifications are enabled on the same phone, the result is `On` and the confirmation line appears as it does today. That method arrived in API 24, so anything older keeps counting as on, since nothing there can tell us otherwise.

For the way back from settings I use a second launcher with `StartActivityForResult`. The settings screen reports no useful result code, so the callback ignores it and calls `notificationsOn` again. If the user turned notifications on, `granted` becomes true and wins over `refused` in the `when`. If not, the card stays on settings. A lifecycle observer that re-reads on every resume would also catch someone who reaches settings by another route, but it needs more machinery on this screen. I leave that case as a known limit: the card catches up after a trip through its own button, or when the screen is created again.

The dedicated notification settings action exists from API 26, and the platform documentation warns that a device may lack a matching activity. `openNotificationSettings` therefore opens the app's details page below API 26, and also falls back to it when `ActivityNotFoundException` is thrown. The details page leads to the notification switch on the phones I would expect to take that path.

With the derived state, the old `else granted = true` branch of `onAsk` has no purpose. It declared notifications on without checking, and `Askable` can now only occur on API 33 and above, so `onAsk` simply launches the request. The card keeps its one full-width button, whose label and handler depend on `blocked`, and the line "Optional — transfers work without it." stays under it in both cases. Refusing notifications must not look like a problem with sending files.

Several comments stop being true and need to change with the code. The file header describes one flag and two outcomes, the KDoc says notifications are requested once, and the comment on `ctx` says it is used only for seeding. `OnboardingScreen(onDone)` keeps its signature, and everything new is private, so whoever opens this screen probably notices nothing beyond the card itself.

Tests should pin down the mapping from conditions to card. A grant gives the confirmation line. A denial with the rationale true keeps "Turn on notifications", and a denial with the rationale false gives "Open settings", which should still be there after the screen is recreated. On an API level below 33 with notifications disabled, the card should start on settings, and re-enabling them before returning should switch it to the confirmation line. A last case should make the notification settings launch throw `ActivityNotFoundException` and check that the details page is launched instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable intro and returns control through onDone, from either the Skip
- * button or the last page's button. One remembered flag, granted, holds the notification
- * permission state. It is seeded from the API level and a permission check, then updated by the
- * launcher's result, and the third card reads it to pick a confirmation line or a request button.
+ * button or the last page's button. Two flags describe notifications: granted says whether they
+ * are on, and refused says that the system request is no longer any use. Both are updated when
+ * the user comes back from the request, and granted again after a visit to settings. The third
+ * card gets them combined as a NotifAccess and shows a confirmation line, a request button or a
+ * settings button.
  * The bottom row drives paging: dots follow pager.currentPage, and the main button scrolls forward
  * in a coroutine until the final page, where it calls onDone. Every card shares CardBody and Para
  * for layout and spacing.
@@ -10,8 +12,16 @@
 package pro.norravan.app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +60,11 @@
 import kotlinx.coroutines.launch
 
 /** 3-card intro that explains a send in plain language
- *  and requests notifications once. Skip is always available. */
+ *  and offers to turn notifications on, by the system request or in settings.
+ *  Skip is always available. */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
-    // Used only for the permission check that seeds granted.
+    // Used to read the notification setting and to open the app's settings screen.
     val ctx = LocalContext.current
     // animateScrollToPage is a suspend function, so the button's click handler needs a scope tied
     // to this composition to launch it.
@@ -61,21 +73,29 @@
     // every other index falls to the notifications card.
     val pager = rememberPagerState(pageCount = { 3 })
 
-    // Already granted (API 33+) or pre-33 default-on → don't re-offer.
-    var granted by remember {
-        // The check runs once, when the state is first remembered; after that only the launcher
-        // callback or the pre-33 branch of onAsk changes it.
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
-    // The callback stores the result, so a denial keeps the button shown and only a grant marks
-    // the card as on.
+    // Already on → don't re-offer. Read here first, then updated by the two launchers below.
+    var granted by remember { mutableStateOf(notificationsOn(ctx)) }
+    // True after a denial that asking again is not expected to change. Saved, so a rotation does
+    // not bring back a button that does nothing.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    // A denial that can still be asked about keeps the request button; any other denial moves
+    // the card on to settings.
     val notifPermission = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-    ) { isGranted -> granted = isGranted }
+    ) { isGranted ->
+        granted = isGranted
+        refused = !isGranted && !canAskAgain(ctx)
+    }
+    // The settings screen reports no outcome, so the setting is read again on return.
+    val notifSettings = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+    ) { granted = notificationsOn(ctx) }
+    // Below API 33 there is no request to show, so being off always leads to settings.
+    val access = when {
+        granted -> NotifAccess.On
+        refused || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotifAccess.Blocked
+        else -> NotifAccess.Askable
+    }
 
     // The status and navigation bar padding keeps the Skip row and the bottom controls clear of
     // the system bars.
@@ -93,15 +113,14 @@
         // weight(1f) gives the pager all the height left between the top and bottom rows.
         HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
             when (page) {
-                // On API 33+ onAsk opens the system permission request. Below that there is no
-                // runtime notification permission to ask for, so it just sets granted.
                 0 -> WhatItIsCard()
                 1 -> SecurityCard()
-                else -> NotificationsCard(granted = granted, onAsk = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    else granted = true
-                })
+                // The card calls onAsk only when access is Askable, which implies API 33+.
+                else -> NotificationsCard(
+                    access = access,
+                    onAsk = { notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                    onOpenSettings = { openNotificationSettings(ctx) { notifSettings.launch(it) } },
+                )
             }
         }
 
@@ -135,6 +154,49 @@
     }
 }
 
+// What the notifications card can offer: nothing left to do, the system request, or settings.
+private enum class NotifAccess { On, Askable, Blocked }
+
+// Reads the current setting from the system on every call.
+private fun notificationsOn(ctx: Context): Boolean = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    // No permission below API 33, but notifications can still be switched off in settings.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+        ctx.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+    else -> true
+}
+
+// Only meaningful right after a denial. False once the system stops showing the request, and also
+// when the first request was dismissed without an answer; settings works in both cases.
+private fun canAskAgain(ctx: Context): Boolean =
+    ctx.findActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: false
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Opens the app's notification settings, or its details page where that screen does not exist.
+private fun openNotificationSettings(ctx: Context, launch: (Intent) -> Unit) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return launch(details)
+    try {
+        launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+        )
+    } catch (e: ActivityNotFoundException) {
+        launch(details)
+    }
+}
+
 // Each card scrolls (fillMaxSize + verticalScroll) so a long
 // translation overflows into scrolling instead of off-screen.
 
@@ -173,16 +235,23 @@
 }
 
 @Composable
-private fun NotificationsCard(granted: Boolean, onAsk: () -> Unit) = CardBody("Keep an eye on transfers") {
+private fun NotificationsCard(
+    access: NotifAccess,
+    onAsk: () -> Unit,
+    onOpenSettings: () -> Unit,
+) = CardBody("Keep an eye on transfers") {
     Para("Transfers keep running while you use other apps. A progress notification is how you watch them and get told when they finish.")
     Para("It shows progress only — never file names, codes or the 6 digits.")
-    // False after a denied request, since granted is the request's result.
-    if (granted) {
+    if (access == NotifAccess.On) {
         Text("✓ Notifications are on.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
     } else {
-        // onAsk comes from the screen, so this button either launches the system request or, below
-        // API 33, flips granted straight to true.
-        Button(onClick = onAsk, modifier = Modifier.fillMaxWidth()) { Text("Turn on notifications") }
+        // When the system request can't help, the same button leads to settings instead.
+        val blocked = access == NotifAccess.Blocked
+        if (blocked) Para("Notifications are off for this app. You can turn them on in your phone's settings.")
+        Button(
+            onClick = if (blocked) onOpenSettings else onAsk,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (blocked) "Open settings" else "Turn on notifications") }
         Spacer(Modifier.height(8.dp))
         Text("Optional — transfers work without it.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
